The damping used by the bundle optimizer's damped refinement passes is fixed at 0.05 in a private field. Nothing can change it: the three-argument constructor starts the optimization straight away, and there is no accessor. Tuning the optimizer for a different board or data set means editing the class. Callers should be able to choose the damping, either when they construct the optimizer or before they run it again, and to read the value back. Values that make no sense, such as zero, negatives or NaN, should be rejected at once rather than passed to the solvers. Existing callers must keep today's 0.05 behaviour.

The class keeps one tuning knob, `dampingFactor`, a private field set to 0.05d. In `runOptimization` it is the scale handed to `setScale` for every pass after the first undamped one. That covers the second joint pass of the `SparseBundleAdjuster`, both `ConvergenceSolver` stages and the second pass over the combined `residuals`. The first passes instead use `Double.POSITIVE_INFINITY`. So the value decides how hard the later refinement is held back, and the class gives no way to change it.

The three-argument constructor makes this worse. It copies the view parameters into `observations` and then calls `runOptimization(ts, index)` itself. The one known caller creates the optimizer with `new BundleOptimizer(provider, frame, vector1)` and reads `getObservations()` straight away. By the time a caller holds the object, the damped passes have already run with 0.05. A setter alone would therefore come too late for the common path. The value has to be accepted before the constructor starts work.

I plan to add a four-argument constructor that takes the damping factor as its last parameter. The existing three-argument constructor keeps its signature and delegates to the new one with a named default constant equal to 0.05d. The known caller still compiles and still gets exactly today's behaviour. The new constructor validates and stores the factor first. After that it runs the same body as before: it reads `IterationState.mode`, fills `observations` in the same loop with the same early `return` when the mode is not zero, and then calls `runOptimization`. I leave that control flow untouched, because only the source of the damping value changes.

For the other way in, a no-argument constructor followed by an explicit `runOptimization` call, I also add a getter and a setter for the damping factor. The setter matters too when someone wants to run `runOptimization` again with a different damping after the constructor's run. Since `runOptimization` reads the field at each `setScale` call, a value set before the call is the one that takes effect. I add a short comment to `runOptimization` saying so, because it is not obvious from the method alone.

I considered making the field public or package-visible instead. That would leave no place to validate the value, and the whole class reads the field directly. Passing the damping as a parameter to `runOptimization` was another choice. It would change a public signature for no gain over a setter, and it would still not help the constructor path, which calls `runOptimization` internally.

Validation is a single private static helper that both the constructor and the setter call. A damping scale of zero or less has no sensible meaning here. NaN is worse: the comparison `damping <= 0d` is false for NaN, so a plain sign check would let it through to the solvers. The helper therefore tests `Double.isNaN(damping)` explicitly and throws `IllegalArgumentException` with the bad value in the message. Positive infinity is allowed on purpose. The class already passes `Double.POSITIVE_INFINITY` to `setScale` for its undamped passes, so a caller who wants no damping at all can pass the same value, and the damped passes then run at that scale too.

Validation has to come before anything else happens in the new constructor. If it came after the observation loop, a bad value would fail only after the vector had been copied, and not at all when the mode is not zero and the loop returns early. Putting it first means a rejected factor leaves no partly built object and starts no solver. Because `this(...)` must be the first statement of the three-argument constructor, the default constant has to be static. That also lets the field initializer use it, so the literal 0.05d appears only once.

Here is how the default case works out. Today `new BundleOptimizer(ts, index, vis)` runs the damped passes at 0.05. After the change the same call goes through the new constructor with the default constant, which is 0.05. The check passes, the field is 0.05, and every `setScale(dampingFactor)` receives 0.05 exactly as before. Nothing in the status reporting, the cancellation checks or the order of passes changes.

With an explicit value, `new BundleOptimizer(ts, index, vis, 0.2d)` stores 0.2 before the loop. When mode is zero and the constructor reaches `runOptimization`, the second joint pass, both convergence stages and the final residual pass are scaled by 0.2 instead of 0.05. The undamped passes still use positive infinity.

A bad value gives a different result. Today there is no way to pass one. After the change, `new BundleOptimizer(ts, index, vis, 0d)` throws `IllegalArgumentException` whose message ends with "0.0", before `observations` is even allocated. With `Double.NaN` the message ends with "NaN". `setDampingFactor(-1d)` throws the same kind of exception and leaves the previous value in place, because the check runs before the assignment.

The no-argument constructor gets a short doc comment. It states that the damping starts at the default and that `runOptimization` has to be called explicitly. That is the existing behaviour, and it is the path where the setter is most useful. I also add a brief class comment describing the damping option. Otherwise the only hint about the knob would be a bare private field.

One thing probably still needs checking: whether anything reads `dampingFactor` by reflection or relies on it staying a plain field. I keep the field name and type as they are and only change its initializer to the constant, so that kind of access would still work.

Tests should pin down four things. First, the three-argument constructor and a freshly built no-argument optimizer both report a damping of 0.05 through the getter. Second, the four-argument constructor stores the given value. Third, zero, negative values and NaN are rejected by both the constructor and the setter, and a failed `setDampingFactor` leaves the earlier value unchanged. Fourth, positive infinity is accepted. A test that drives the full optimization needs a `TileSource` and a `BoardIndex`, and probably a set `IterationState.mode`. It would be more involved, so the unit tests should stick to the no-argument constructor and the setter where they can. The validation case for the four-argument constructor can pass nulls for the source and index, because the check throws before either is used.

The change stays inside this class. The rest of the program keeps calling the three-argument constructor, and the new options are there for callers who want them.

@@ -8,8 +8,16 @@
 
 import java.util.Vector;
 
+/** Runs the staged bundle optimization over a board.
+  * The passes after the first undamped ones are scaled by a damping factor,
+  * which defaults to {@link #DEFAULT_DAMPING_FACTOR} and can be chosen at
+  * construction time or changed before calling {@link #runOptimization}.
+  */
 public class BundleOptimizer{
-    private double dampingFactor = 0.05d;
+    /** The damping factor used when none is given. */
+    public static final double DEFAULT_DAMPING_FACTOR = 0.05d;
+
+    private double dampingFactor = DEFAULT_DAMPING_FACTOR;
     
     private Vector observations;
       
@@ -28,6 +36,16 @@
         return boo;
     }
     
+    private static void checkDampingFactor(double damping){
+        if(Double.isNaN(damping) || damping <= 0d){
+            throw new IllegalArgumentException("damping factor must be greater than zero: " + damping);
+        }
+    }
+
+    /** Create an empty Bundle Optimizer.
+      * The damping factor starts at {@link #DEFAULT_DAMPING_FACTOR};
+      * {@link #runOptimization} has to be called explicitly.
+      */
     public BundleOptimizer(){
     }
 
@@ -37,6 +55,21 @@
       * @param vis the view parameters.
       */
     public BundleOptimizer(TileSource ts, BoardIndex index, Vector vis){
+        this(ts, index, vis, DEFAULT_DAMPING_FACTOR);
+    }
+
+    /** Create a Bundle Optimizer with an explicit damping factor.
+      * @param ts the root Tile Source.
+      * @param index the loaded BoardIndex
+      * @param vis the view parameters.
+      * @param damping the scale used by the damped passes; must be greater
+      *        than zero. Double.POSITIVE_INFINITY uses the same scale as the
+      *        undamped passes.
+      * @throws IllegalArgumentException if damping is zero, negative or NaN.
+      */
+    public BundleOptimizer(TileSource ts, BoardIndex index, Vector vis, double damping){
+        checkDampingFactor(damping);
+        dampingFactor = damping;
         int mode = IterationState.mode;
         observations = new Vector(vis.capacity());
         for(int i=0; i<vis.size(); ++i){            
@@ -51,6 +84,10 @@
 
    
     
+    /** Run all optimization passes.
+      * The damped passes use the current damping factor, so a value set with
+      * {@link #setDampingFactor} before this call takes effect here.
+      */
     public void runOptimization(TileSource ts, BoardIndex index){
         int mode = IterationState.mode;
         ProgressListener2 gui = null;
@@ -205,6 +242,20 @@
     
     public Vector getObservations(){return observations;}
 
+    /** @return the scale used by the damped passes. */
+    public double getDampingFactor(){return dampingFactor;}
+
+    /** Set the scale used by the damped passes of the next
+      * {@link #runOptimization} call.
+      * @param damping must be greater than zero; Double.POSITIVE_INFINITY
+      *        uses the same scale as the undamped passes.
+      * @throws IllegalArgumentException if damping is zero, negative or NaN.
+      */
+    public void setDampingFactor(double damping){
+        checkDampingFactor(damping);
+        dampingFactor = damping;
+    }
+
     // XOR-decodes a string literal with a five-character key.
     private static String decode(String s){
         char[] chars = s.toCharArray();
